When the presence screen is destroyed and rebuilt, for example by a rotation or because the system reclaims memory while the camera is open, the unfinished edit is not kept. The fragment forgets which file the camera was writing to, so the photo never reaches the cropper, and the status rows are set again from the current presence instead of the user's pick. Both should survive recreation. Also, if a picked image comes back without any location, show the existing avatar failure message rather than opening the cropper with nothing or with an earlier camera photo.

The fragment holds two pieces of unfinished work that belong to the user rather than to the managers: the location of the photo being taken, and the status row that has been tapped but not yet confirmed with Done. The first sits in cameraAvatarFileUri, whose own comment says it is held only on this instance. The second exists only as the checked state of the five CheckedTextView rows. Nothing in the code I am looking at writes either to a Bundle, so both depend on this object and its views staying alive.

Taking a photo is a likely moment for that to fail. A camera app uses a lot of memory, and the activity underneath can be destroyed while it is in front; a rotation during capture has the same effect. The result then arrives at a new fragment object whose cameraAvatarFileUri is null. In onActivityResult, a result with no data URI falls back to that field, so the crop intent is built and started with null as its data.

A concrete case: the camera is told to write to a file in Pictures, the activity is recreated meanwhile, and the result comes back OK with a null intent. Under the present lines selectedImageUri becomes null and CropImageActivity is started with no picture. With the location carried through instance state, the new fragment has the same file Uri again, selectedImageUri is that Uri, and cropping goes ahead as if nothing had happened.

The status rows have a similar gap. onViewCreated always walks the predicates of ownPresenceManager and checks the first row that matches. If the manager reports online and the user has tapped busy, a recreated view checks online again. Whether a CheckedTextView then restores its own checked state probably depends on the platform version, so I do not want to rely on it. Where it does not, Done quietly sends the online value although the user picked busy. With the pick saved, STATUS_BUSY is read back, the busy row is checked, and Done sends STATUS_BUSY.

Instance state is the right place for this. A retained fragment would survive a rotation but not the loss of the process, which is the case that matters most with a camera in front. Preferences would outlive the screen and bring back an abandoned choice on a later visit. The hosting activity looks the fragment up again by tag and sets its backstack listener on it, so the recreated fragment is the one in use and its saved Bundle reaches it by the normal route.

I restore the Uri in onCreate and not in onViewCreated, because it has nothing to do with the view and should be back before any result can be delivered. The rows have to wait for onViewCreated, since they do not exist earlier. When saving, the rows may also be missing if no view was ever created, so I check online for null before asking which row is checked. In that situation there is no pick to keep, and the next view simply follows the manager.

For the row I save the presence value and not a view id. Presence values are what Done passes to changePresence anyway, while resource ids are assigned by the build and mean nothing outside it. That needs a translation in both directions. The present chain in onClick already knows how to get from a row to a value, so I move that knowledge into one method, and the reverse lookup walks the rows and compares against the same method. A second hand-written chain could drift away from the first.

The online row is the one to be careful with, because it means STATUS_ONLINE on a tablet and STATUS_MOBILE elsewhere. Done already decides this through isTablet, and it uses the same value when no row is checked. I keep both: the translation returns the online value for the online row and also for null. On a phone the saved value is therefore STATUS_MOBILE, and the reverse lookup finds the online row because it performs the same isTablet test.

If no row is checked, I store nothing for the status. Storing the fallback would turn an empty choice into an apparent pick of online after a rotation. With the key absent, onViewCreated asks the manager as it does today, using the same predicates in the same order, and leaves every row unchecked if none of them holds. A stored value that matches no row takes that path too.

One consequence is worth being clear about. The saved row is whichever row is checked, even if the user never tapped it and it was filled in from the manager. If the presence changes elsewhere around the recreation, the rebuilt screen keeps the earlier row. I think that is right, because the rows are a form being filled in and are set only when the view is created or a row is tapped. Telling touched rows from untouched ones would need another field for little gain.

The message text needs nothing from me. EditText normally saves its contents as part of the view hierarchy state, which is applied after onViewCreated, so text typed by the user should come back over whatever was set there. I should confirm that the layout does not switch state saving off for that field. The rule that an offline message cannot be changed stays where it is in Done, with the same toast and the same replacement text, still guarded by offline.isChecked().

Keeping the camera location for longer makes a smaller existing problem worth closing. Camera and gallery results go through the same branch, so a gallery result without a data URI also falls back to cameraAvatarFileUri. If a photo was taken earlier on the same screen, the cropper would open on that old photo. Forgetting the field when the gallery is started removes the confusion. Separate request codes would also work, but they would split a branch that is otherwise identical for both sources.

That leaves the case where there is really no picture: a gallery answer without a location, or a camera answer with nothing stored. Starting the cropper with null data cannot lead to a useful outcome, so I show avatar_update_failed through BackgroundToast and return. It is the message the fragment already uses when the crop step fails, so no new text is needed. Results that carry a location go to CropImageActivity exactly as before, with the same type, data and request code.

Tests should pin down the recreation paths first: tap busy while the manager reports online, recreate, and expect only the busy row checked and STATUS_BUSY passed by Done; then the same with the online row on a tablet and on a phone. For the camera, recreate between the start and an OK result with a null intent, and expect the crop intent to carry the original file Uri. For the gallery, take a photo first, then return OK without data, and expect the failure message and no crop activity. A first launch without saved state should still follow the manager.

@@ -85,7 +85,8 @@
 	
 	/**
 	 * Set in startAvatarChangeActivity just before the camera starts, and read in onActivityResult
-	 * when the camera returns no data URI; it is held only on this instance.
+	 * when the camera returns no data URI. It is kept in the instance state, because the activity
+	 * may be destroyed while the camera is in front, and cleared when the gallery is started.
 	 */
 	private Uri cameraAvatarFileUri;
 	
@@ -97,6 +98,37 @@
 	private final static int CROP_REQUEST_CODE = 18173;
 	
 	public static final String EXTRA_AVATAR = "extra_avatar";
+	
+	/**
+	 * Instance state keys for the unfinished edit: the file the camera was asked to write to, and
+	 * the presence value of the checked status row. The message text is left to the EditText.
+	 */
+	private static final String STATE_CAMERA_AVATAR_FILE_URI = "state_camera_avatar_file_uri";
+	private static final String STATE_CHOSEN_PRESENCE = "state_chosen_presence";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than with the views, so it is back before a camera result arrives.
+		if (savedInstanceState != null) {
+			cameraAvatarFileUri = savedInstanceState.getParcelable(STATE_CAMERA_AVATAR_FILE_URI);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMERA_AVATAR_FILE_URI, cameraAvatarFileUri);
+		
+		// The rows are missing if no view was ever created. With no checked row the key is left
+		// out, so that onViewCreated follows the manager again.
+		if (online != null) {
+			CheckedTextView checkedRow = getCheckedRow();
+			if (checkedRow != null) {
+				outState.putInt(STATE_CHOSEN_PRESENCE, getPresenceForRow(checkedRow));
+			}
+		}
+	}
 	
 	
 	@Override
@@ -168,18 +200,17 @@
 		offline = (CheckedTextView) view.findViewById(R.id.offline);
 		offline.setOnClickListener(this);
 		
-		// The first predicate that holds picks the row; if none holds, no row is checked and Done
-		// falls back to its online default.
-		if (ownPresenceManager.isOnline()) {
-			checkStatus(online);
-		} else if (ownPresenceManager.isAway()) {
-			checkStatus(away);
-		} else if (ownPresenceManager.isBusy()) {
-			checkStatus(busy);
-		} else if (ownPresenceManager.isInvisible()) {
-			checkStatus(invisible);
-		} else if (ownPresenceManager.isOffline()) {
-			checkStatus(offline);
+		// The row checked before the screen was recreated wins over the status the manager holds.
+		// If neither gives a row, none is checked and Done falls back to its online default.
+		CheckedTextView initialRow = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_PRESENCE)) {
+			initialRow = getRowForPresence(savedInstanceState.getInt(STATE_CHOSEN_PRESENCE));
+		}
+		if (initialRow == null) {
+			initialRow = getRowForCurrentPresence();
+		}
+		if (initialRow != null) {
+			checkStatus(initialRow);
 		}
 
 		done = (Button) view.findViewById(R.id.done);
@@ -217,6 +248,13 @@
         	        selectedImageUri = data.getData();
     	        }
 
+    		    // Neither the result nor the stored camera file names a picture, so there is
+    		    // nothing to crop.
+    		    if (selectedImageUri == null) {
+    		    	BackgroundToast.show(getActivity(), getString(R.string.avatar_update_failed));
+    		    	return;
+    		    }
+
     		    Intent cropIntent = new Intent(getActivity(), CropImageActivity.class);
     		    cropIntent.setType("image/*");
     		    cropIntent.setData(selectedImageUri);
@@ -238,20 +276,10 @@
 		if (v.equals(avatar)) {
 			openImageIntent();
 		} else if (v.equals(done)) {
-			// Used when no row is checked. It equals the online value: STATUS_ONLINE on tablets and
-			// STATUS_MOBILE otherwise, matching the available or mobile label set in onViewCreated.
-			int presence = ClientCommonApplication.getInstance().isTablet() ? OwnPresenceManager.STATUS_ONLINE : OwnPresenceManager.STATUS_MOBILE;
+			// With no checked row this is the online value.
+			int presence = getPresenceForRow(getCheckedRow());
 			String messageText = message.getText().toString();
-			if (online.isChecked()) {
-				presence = ClientCommonApplication.getInstance().isTablet() ? OwnPresenceManager.STATUS_ONLINE : OwnPresenceManager.STATUS_MOBILE;
-			} else if (away.isChecked()) {
-				presence = OwnPresenceManager.STATUS_AWAY;
-			} else if (busy.isChecked()) {
-				presence = OwnPresenceManager.STATUS_BUSY;
-			} else if (invisible.isChecked()) {
-				presence = OwnPresenceManager.STATUS_INVISIBLE;
-			} else if (offline.isChecked()) {
-				presence = OwnPresenceManager.STATUS_OFFLINE;
+			if (offline.isChecked()) {
 				// Offline message cannot be changed
 				String personalMessage = ownPresenceManager.getMessage(); 
 				if (!personalMessage.equals(messageText)) {
@@ -300,6 +328,71 @@
 		invisible.setChecked(false);
 		offline.setChecked(false);
 		v.setChecked(true);
+	}
+	
+	private CheckedTextView[] getStatusRows() {
+		return new CheckedTextView[] { online, away, busy, invisible, offline };
+	}
+	
+	/**
+	 * Returns the checked row, or null when no row is checked.
+	 */
+	private CheckedTextView getCheckedRow() {
+		for (CheckedTextView row : getStatusRows()) {
+			if (row.isChecked()) {
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the row for the status the manager holds now. The first predicate that holds picks
+	 * the row; if none holds, the result is null.
+	 */
+	private CheckedTextView getRowForCurrentPresence() {
+		if (ownPresenceManager.isOnline()) {
+			return online;
+		} else if (ownPresenceManager.isAway()) {
+			return away;
+		} else if (ownPresenceManager.isBusy()) {
+			return busy;
+		} else if (ownPresenceManager.isInvisible()) {
+			return invisible;
+		} else if (ownPresenceManager.isOffline()) {
+			return offline;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the presence value a row stands for. The online row and null both give the online
+	 * value: STATUS_ONLINE on tablets and STATUS_MOBILE otherwise, matching the available or
+	 * mobile label set in onViewCreated.
+	 */
+	private int getPresenceForRow(CheckedTextView row) {
+		if (row == away) {
+			return OwnPresenceManager.STATUS_AWAY;
+		} else if (row == busy) {
+			return OwnPresenceManager.STATUS_BUSY;
+		} else if (row == invisible) {
+			return OwnPresenceManager.STATUS_INVISIBLE;
+		} else if (row == offline) {
+			return OwnPresenceManager.STATUS_OFFLINE;
+		}
+		return ClientCommonApplication.getInstance().isTablet() ? OwnPresenceManager.STATUS_ONLINE : OwnPresenceManager.STATUS_MOBILE;
+	}
+	
+	/**
+	 * Reverse of getPresenceForRow; returns null when no row stands for the value.
+	 */
+	private CheckedTextView getRowForPresence(int presence) {
+		for (CheckedTextView row : getStatusRows()) {
+			if (getPresenceForRow(row) == presence) {
+				return row;
+			}
+		}
+		return null;
 	}
 	
     /**
@@ -412,6 +505,10 @@
         	break;
         }
         case AVATAROPTION_SELECT:{
+        	// Forgets an earlier camera file, so that a gallery result without a URI is reported
+        	// as failed instead of cropping that old photo.
+        	cameraAvatarFileUri = null;
+
         	Intent galleryIntent = new Intent();
             galleryIntent.setType("image/*");
             galleryIntent.setAction(Intent.ACTION_GET_CONTENT);
